The object literal lookahead used by the QML expression parser knows only three entry shapes: `key: value`, a shorthand key followed by a comma or closing brace, and a computed `[key]`. Braces that start with an ES6 method such as `area() { ... }`, an accessor such as `get total() { ... }`, a generator or async method, or a spread `...base` are reported as "not an object", so they end up parsed as a block and flagged with bogus errors. The lookahead should recognise these entry forms too. Plain blocks, including ones that begin with a call such as `foo();`, must still be treated as blocks.

isJSObject is a trial parse. It marks the builder, skips the current token (presumably the opening brace), looks at the next token and the one after it, and tries to read a single object literal entry before the finally block rolls everything back. Only the boolean survives. Today it accepts three things. The first is a computed key `[expr]` followed by either a parameter list, which goes to parseFunctionPropertyNoMarker(property, true), or a colon and a value. The second is an identifier name followed by COMMA or RBRACE. The third is anything in JSKeywordSets.PROPERTY_NAMES that passes validateLiteral, is skipped with advanceLexer, and must then be followed by a colon and an assignment expression. Every other token falls through to return false.

That leaves out most of the ES6 object literal grammar. A method shorthand is the clearest case. Take `{ area() { return 1 } }`. The token is `area` and next is LPAR. The shorthand branch does not match, because next is neither COMMA nor RBRACE. The PROPERTY_NAMES branch does match. It advances past `area`, and then checkMatches demands a COLON while the builder stands on LPAR, so the answer is false. Oddly, the computed-key branch already handles exactly this shape, `[name]() { ... }`. Only the plain-name spelling is missing.

Accessors, generators, async methods and spread entries miss in the same way. For `{ get total() { ... } }`, the PROPERTY_NAMES branch skips `get` and then expects a colon where `total` stands. A leading `*` or `...` is not an identifier name and probably not in PROPERTY_NAMES at all, so it falls through to the final return false. Nothing in the current lines treats `get`, `set` or `async` specially.

I want to keep the change inside isJSObject and its immediate helpers and leave the existing branches' results alone. The computed-key branch stays untouched, and the `key: value` and shorthand paths answer exactly as today. I add four recognitions. The first is a spread, where DOT_DOT_DOT is followed by an assignment expression. The second is a generator method, where MULT is followed by a method key. The third is an accessor or async method: `get`, `set` or `async` followed by something that can begin a key, meaning a PROPERTY_NAMES token, LBRACKET, or MULT for the `async *key()` form. The fourth is a method shorthand inside the existing PROPERTY_NAMES branch, taken when LPAR rather than COLON follows the key.

The code already suggests an alternative: call parsePropertyName for every key, as the computed-key branch does. I avoid that for plain names. The only evidence in this file about parsePropertyName is that it advances after LBRACKET, and the PROPERTY_NAMES branch deliberately uses validateLiteral plus advanceLexer instead. So the new helper that reads a method key splits the same way. It uses parsePropertyName for LBRACKET, and for everything else it uses validateLiteral followed by advanceLexer. Both key shapes then meet in one place that requires LPAR and hands off to parseFunctionPropertyNoMarker(property, true), called exactly as the computed-key branch calls it.

The contextual words need care. I compare against GET_KEYWORD, SET_KEYWORD and ASYNC_KEYWORD first. The lexer in use for QML may well leave these words as plain identifiers, though, so an IDENTIFIER whose builder.getTokenText() is "get", "set" or "async" counts too. The text has to be read while the builder still stands on that token. That holds, because the check runs right after the first advanceLexer and before anything else moves the builder.

The follower condition on these words keeps ordinary properties named `get`, `set` or `async` working. `{ get: 1 }` has COLON next, and COLON is not a key start, so it still goes through the PROPERTY_NAMES branch as before. `{ get() { ... } }` has LPAR next, so it reaches the new method-shorthand path. `{ get, x }` is caught earlier by the shorthand branch, because that branch comes first in the chain.

The main risk is real blocks. A QML JavaScript block `{ foo(); }` currently answers false, because the colon check fails. Under the new lines it reaches the method path. The answer then depends on parseFunctionPropertyNoMarker failing when no body follows the parameters. That is probably so, since the computed-key branch already returns its result directly as the verdict, but I do not want to rest on it alone. For that reason the shared method tail also demands that the token after the parsed method is COMMA or RBRACE. For `{ foo(); }` the builder cannot land on a comma or closing brace right after `()` without a body having been parsed, so the answer stays false. `{ foo() }` without a semicolon is the other case a test must pin. It stays a block only if parseFunctionPropertyNoMarker reports the missing body as failure. That has to be checked once against the base parser.

The spread branch simply returns parseAssignmentExpression(true), in the same way the colon branch returns the value parse. A `...` at the start of a block statement is never valid, so no extra check is needed there. The same goes for a leading `*`: after advancing past it, the branch either finds a method key and a method, or answers false.

One accepted imprecision remains. After any of the three modifier words, an optional `*` is skipped. That means `get *x() {}` is also accepted as an object, although only `async` may take a star. Because this is only a lookahead, the real parse that follows reports the error at the right place. Restricting the star to `async` would add a second text comparison for no practical gain. A related ambiguity exists with `{ foo()` followed by a newline and then `{ } }`. In plain JavaScript that is a call followed by a nested block. The new lookahead reads it as an object with a method. That is the same direction the computed-key branch already leans for `[x]() {}`.

Some edge cases come out cleanly. `{ async function foo() {} }` still answers false: `async` is followed by the keyword `function`, which can be a key, so the method path runs. It skips `function`, then finds `foo` where LPAR is required, and returns false. For `{ ...base, x: 1 }` the answer becomes true, where today it is false. `{ *items() { yield 1 } }` also becomes true, provided parseFunctionPropertyNoMarker accepts the generator body, which it probably does since it is the general method parser.

Two comments need updating. The class header describes isJSObject as a lookahead for an object literal entry, and it should now list the entry forms. isJSObject itself gets a doc comment stating which shapes count, because its callers rely on that set to choose between object and block. The inline comment about skipping the current token and using one further token of lookahead remains true. The new branches still decide their entry point from token and next, and they parse deeper only inside the rollback.

Tests should assert true for `{ area() {} }`, `{ get total() { return 1 } }`, `{ set total(v) {} }`, `{ async load() {} }`, `{ async *gen() {} }`, `{ *gen() {} }`, `{ [k]() {} }` and `{ ...base }`. They should assert that `{ get: 1 }`, `{ get }` and `{ a, b }` keep answering true as today. They should assert false for `{ foo(); }`, `{ foo() }`, `{ return 1 }`, `{ }` and `{ async function foo() {} }`. Each test should also check that the builder position is unchanged after the call.

@@ -4,7 +4,9 @@
  * an array literal is parsed as an element declaration. Dotted access builds nested reference
  * nodes through the dialect member hook. isJSObject is a lookahead that parses ahead on trial and
  * then rolls the builder back, answering only whether the tokens after the current one form an
- * object literal entry.
+ * object literal entry. Besides `key: value`, shorthand keys and computed keys, the lookahead
+ * recognises method shorthands, `get` and `set` accessors, generator and async methods, and spread
+ * entries.
  */
 package com.intellij.lang.qml.parsing;
 
@@ -76,6 +78,13 @@
     return super.parseArrayElement();
   }
 
+  /**
+   * Decides whether the tokens after the current one begin an object literal rather than a block.
+   * Accepted entries are `key: value`, a shorthand `key` followed by a comma or the closing brace, a
+   * computed key `[expr]` followed by a value or a parameter list, a method `key() { ... }`, an
+   * accessor `get key() { ... }` or `set key(v) { ... }`, a generator or async method such as
+   * `*key() { ... }` or `async key() { ... }`, and a spread `...expr`.
+   */
   public boolean isJSObject() {
     // Everything parsed here is discarded by rollbackTo in the finally block, so the builder ends
     // at the token where it started and only the boolean answer remains.
@@ -88,6 +97,16 @@
       final IElementType next = builder.lookAhead(1);
   
       final PsiBuilder.Marker property = builder.mark();
+      // A spread `...expr` can only start an object literal entry.
+      if (token == JSTokenTypes.DOT_DOT_DOT) {
+        builder.advanceLexer();
+        return parseAssignmentExpression(true);
+      }
+      // A generator method `*key() { ... }` has its key after the star.
+      if (token == JSTokenTypes.MULT) {
+        builder.advanceLexer();
+        return isMethodAfterModifiers(property);
+      }
       // A computed key `[expr]` counts as an entry when it is followed by a parameter list or by a
       // colon and a value.
       if (token == JSTokenTypes.LBRACKET) {
@@ -108,12 +127,26 @@
         }
       } else if (parser.isIdentifierName(token) && (next == JSTokenTypes.COMMA || next == JSTokenTypes.RBRACE)) {
         return true;
+      } else if (isMethodModifier(token) && (next == JSTokenTypes.LBRACKET || next == JSTokenTypes.MULT
+                                             || JSKeywordSets.PROPERTY_NAMES.contains(next))) {
+        // An accessor `get key() { ... }` or `set key(v) { ... }`, or an async method, possibly a
+        // generator as in `async *key() { ... }`. `get: 1` and `get() { ... }` do not match here,
+        // since a colon or a parenthesis follows the word; they are handled as plain keys below.
+        builder.advanceLexer();
+        if (builder.getTokenType() == JSTokenTypes.MULT) {
+          builder.advanceLexer();
+        }
+        return isMethodAfterModifiers(property);
       } else if (JSKeywordSets.PROPERTY_NAMES.contains(token)) {
         String error = validateLiteral();
         if (error != null) {
           return false;
         }
         builder.advanceLexer();
+        // A method shorthand `key() { ... }` has a parameter list where the colon would stand.
+        if (builder.getTokenType() == JSTokenTypes.LPAR) {
+          return isMethodRest(property);
+        }
           if (!checkMatches(builder, JSTokenTypes.COLON, "javascript.parser.message.expected.colon")) {
           return false;
         }
@@ -126,6 +159,61 @@
     } finally {
       mark.rollbackTo();
     }
+  }
+
+  /**
+   * Whether the token is `get`, `set` or `async` in front of a method key. The keyword tokens are
+   * checked first, and a plain identifier with the same text counts as well, since the lexer in use
+   * may leave these contextual words as identifiers. Must be called while the builder is at the token.
+   */
+  private boolean isMethodModifier(final IElementType token) {
+    if (token == JSTokenTypes.GET_KEYWORD || token == JSTokenTypes.SET_KEYWORD || token == JSTokenTypes.ASYNC_KEYWORD) {
+      return true;
+    }
+    if (token != JSTokenTypes.IDENTIFIER) {
+      return false;
+    }
+    final String text = builder.getTokenText();
+    return "get".equals(text) || "set".equals(text) || "async".equals(text);
+  }
+
+  /**
+   * Reads a method key at the current token, either a computed key or any property name, and then
+   * the method itself. Only used inside the isJSObject lookahead, which rolls everything back.
+   */
+  private boolean isMethodAfterModifiers(final PsiBuilder.Marker property) {
+    final IElementType token = builder.getTokenType();
+    if (token == JSTokenTypes.LBRACKET) {
+      if (!parsePropertyName()) {
+        return false;
+      }
+    }
+    else if (JSKeywordSets.PROPERTY_NAMES.contains(token)) {
+      if (validateLiteral() != null) {
+        return false;
+      }
+      builder.advanceLexer();
+    }
+    else {
+      return false;
+    }
+    return isMethodRest(property);
+  }
+
+  /**
+   * Parses the parameter list and body of a method whose key has been read. Answers true only when
+   * the method parses and is followed by a comma or the closing brace, so a call statement such as
+   * `foo();` at the start of a block is not taken for a method.
+   */
+  private boolean isMethodRest(final PsiBuilder.Marker property) {
+    if (builder.getTokenType() != JSTokenTypes.LPAR) {
+      return false;
+    }
+    if (!parseFunctionPropertyNoMarker(property, true)) {
+      return false;
+    }
+    final IElementType after = builder.getTokenType();
+    return after == JSTokenTypes.COMMA || after == JSTokenTypes.RBRACE;
   }
 
   /**
